The data tests check encryption and the message codecs separately. The encryption test only ever carries one plain word, "привет", and message payloads and call signals are only encoded and decoded in the clear. In use, one travels inside the other. Please cover that combination in both directions: every message kind and a call signal should arrive unchanged through encryption against an independent key pair, and still decode afterwards. Texts that are padded to the same size should also give ciphertexts of the same size. All existing checks must stay.

The encryption test builds an independent LazySodium key pair and proves that both sides understand each other, but the only content it passes is `"привет".toByteArray()`. The codec tests call `Payload.encode` and `CallSignal.decode` on bytes that never go near `E2E`. Each half is pinned down, while the joint between them is not, and that joint is what a real message presumably crosses in the app.

The gap matters because the two layers share a shape. The encryption wrapper is a JSON object with "e", "s", "n" and "c", and an encoded message or signal is JSON as well. `E2E.open` also has to tell a wrapper from ordinary bytes. A mistake such as re-serialising the content, trimming it or passing it through as text could leave the single Russian word intact and still damage a padded payload. With only today's input, such a mistake could go unnoticed.

The obstacle to writing the combined case is that the peer lives in local variables of one test: `box`, `pub`, `sec`, `nonce` and the local function `wrap`. A second test would have to copy all of it. I prefer to gather these into a small private inner class, `Peer`, that owns the key pair and offers reading, sealing and wrapping. It is an inner class so that it can keep using the `b64` and `unb64` helpers of the test class.

The alternative is to lengthen the existing test with more inputs. That avoids a helper, but it mixes two questions: whether the box format agrees with libsodium, and whether real content survives it. With separate tests, a failure says more. The existing one stays about the primitive, including the altered byte, the missing key, the unwrapped plaintext and the empty recipient key.

Using `E2E` on both ends would be shorter still, but it would weaken the check, because a symmetrical mistake would cancel itself out. The peer therefore keeps its own LazySodium instance and takes nothing from the app but `E2E.myPublicB64`. Sealing and wrapping remain two steps, since the tampering check has to alter byte 3 of the ciphertext before the wrapper is built around it.

For the content I take one encoded message per `MsgKind` value and add the ICE signal. Each goes out through `encryptFor` and is read by the peer, then comes in sealed by the peer and goes through `E2E.open`. I compare bytes, not decoded objects, because encryption should not touch anything at all. Going over `MsgKind.values()` also means that a kind introduced later is covered without anyone remembering to extend the test.

Byte equality covers transport, but I also want one explicit decode after opening, since that is the result a receiver uses. Take the sample text "да" with the quote "ну". Under the present lines it is encoded in the clear and never encrypted, so nothing is said about its encrypted form. Under the new lines the peer seals it, `E2E.open` returns the bytes, and `Payload.decode` must give "in", "да" and "ну". The same bytes must give null from `CallSignal.decode`, so a text message is not mistaken for a call.

The signal gets the same treatment. With call "c1", candidate "candidate:1", mid "0" and index 1, today it only goes through `encode` and straight back through `decode`. In the new test it is sealed and opened in between, and it must still equal the original. To be sure that both tests speak of the same sample, I lift the text message and the signal to class level and let the codec tests use them. Their constructor arguments stay as they are, so those tests assert what they assert now.

Padding needs one more check. "да" takes 4 bytes in UTF-8 and "добрый вечер" takes 23, so without padding the ciphertexts would differ by 19 bytes. The header says that payloads are padded, and these two texts probably land on the same size. The easy box format adds a constant `Box.MACBYTES`, so equal inputs must yield equal ciphertext sizes. I keep the quoted sample for this and only vary its text, so that the comparison does not depend on where a shorter message would fall.

I compare the decoded "c" field there and not the length of the whole wrapper. The nonce and ciphertext are base64 inside JSON, and Android's JSON writer escapes a slash, so two wrappers around equally long ciphertexts can differ by a few characters from run to run. Comparing complete wrappers would give a test that fails at random. Decoding "c" first leaves just the number that matters.

The second encryption test has to call `E2E.init` for itself, because test order is not fixed and `myPublicB64` needs it. That means `init` may run twice in one process. It is probably safe, as an initialiser that takes a context is commonly called again under Robolectric, but it should be checked when the class is run. I read `myPublicB64` at the moment of sealing and reading and do not store it in the peer, so a key that is renewed by `init` does no harm.

The header comment says that only the encryption test needs a context, which stops being true, so it has to speak of two tests and mention the encrypted payloads. Nothing outside the tests changes. What must hold afterwards is that no existing assertion is lost: the peer still asserts that the box opens, the altered ciphertext and the missing key still give null, and the key lookup still answers only for "peer". The remarks about the MAC and the wrapper fields move along with the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer without any UI. It covers end-to-end box encryption against an independent
  * libsodium key pair, invite link parsing for versions 1 and 2, Payload encoding and its padding,
- * the Message JSON round trip, and CallSignal decoding. Every test builds its own inputs; only the
- * encryption test needs a context, which it passes to E2E.init before any other E2E call.
+ * the Message JSON round trip, CallSignal decoding, and payloads and signals carried encrypted.
+ * Tests share only the sample values and the Peer helper below; only the two encryption tests need
+ * a context, which they pass to E2E.init before any other E2E call.
  */
 package eu.galrofen.rodnya
 
@@ -33,43 +34,83 @@
     private fun b64(b: ByteArray) = Base64.encodeToString(b, Base64.NO_WRAP)
     private fun unb64(s: String) = Base64.decode(s, Base64.NO_WRAP)
 
+    // Samples used both by the codec tests and by the test that sends them encrypted.
+    private val text = Message(who = "out", kind = MsgKind.TEXT, text = "да", quote = "ну", quoteWho = "in", timeMillis = 5)
+    private val signal = CallSignal(CallSignal.Type.ICE, "c1", cand = "candidate:1", mid = "0", idx = 1, name = "Ваня")
+
+    /** The other side of a chat, with its own LazySodium instance. Needs E2E.init for the app's public key. */
+    private inner class Peer {
+        private val box = LazySodiumAndroid(SodiumAndroid()) as Box.Native
+        private val pub = ByteArray(Box.PUBLICKEYBYTES)
+        private val sec = ByteArray(Box.SECRETKEYBYTES)
+        private val nonce = ByteArray(Box.NONCEBYTES)
+        init { box.cryptoBoxKeypair(pub, sec) }
+        val pubB64 = b64(pub)
+        /** The key lookup knows only "peer". Any other sender id gets no key. */
+        val keys = { id: String -> if (id == "peer") pubB64 else null }
+
+        /** Opens a JSON wrapper whose "n" and "c" hold the base64 nonce and ciphertext. */
+        fun read(wrapper: ByteArray): ByteArray {
+            val w = JSONObject(String(wrapper))
+            // The ciphertext carries a MAC, so the plaintext is MACBYTES shorter.
+            val ct = unb64(w.getString("c")); val out = ByteArray(ct.size - Box.MACBYTES)
+            assertTrue(box.cryptoBoxOpenEasy(out, ct, ct.size.toLong(), unb64(w.getString("n")), unb64(E2E.myPublicB64), sec))
+            return out
+        }
+
+        /** Encrypts for the app and returns the bare ciphertext. */
+        fun seal(inner: ByteArray) = ByteArray(inner.size + Box.MACBYTES).also {
+            box.cryptoBoxEasy(it, inner, inner.size.toLong(), nonce, unb64(E2E.myPublicB64), sec)
+        }
+
+        /** The wrapper that open expects: "e" set to 1, the sender id in "s", the nonce, the ciphertext. */
+        fun wrap(c: ByteArray) = JSONObject().put("e", 1).put("s", "peer").put("n", b64(nonce)).put("c", b64(c))
+            .toString().toByteArray()
+    }
+
     @Test fun e2eBetweenTwoKeyPairs() {
-        // E2E.init must run before encryptFor, open or myPublicB64 are used. The separate
-        // LazySodium instance below plays the peer.
+        // E2E.init must run before encryptFor, open or myPublicB64 are used.
         E2E.init(ApplicationProvider.getApplicationContext())
-        val box = LazySodiumAndroid(SodiumAndroid()) as Box.Native
-        val pub = ByteArray(Box.PUBLICKEYBYTES); val sec = ByteArray(Box.SECRETKEYBYTES)
-        box.cryptoBoxKeypair(pub, sec)
+        val peer = Peer()
         val inner = "привет".toByteArray()
 
-        // encryptFor returns a JSON wrapper whose "n" and "c" hold the base64 nonce and
-        // ciphertext. The peer opens it with its own secret key and the app's public key.
-        val w = JSONObject(String(E2E.encryptFor(b64(pub), "me", inner)!!))
-        // The easy box format carries a MAC in the ciphertext, so the plaintext is MACBYTES
-        // shorter.
-        val ct = unb64(w.getString("c")); val out = ByteArray(ct.size - Box.MACBYTES)
-        assertTrue(box.cryptoBoxOpenEasy(out, ct, ct.size.toLong(), unb64(w.getString("n")), unb64(E2E.myPublicB64), sec))
-        assertArrayEquals(inner, out)
+        // The peer opens the wrapper with its own secret key and the app's public key.
+        assertArrayEquals(inner, peer.read(E2E.encryptFor(peer.pubB64, "me", inner)!!))
 
-        val nonce = ByteArray(Box.NONCEBYTES); val back = ByteArray(inner.size + Box.MACBYTES)
-        box.cryptoBoxEasy(back, inner, inner.size.toLong(), nonce, unb64(E2E.myPublicB64), sec)
-        // Builds the wrapper that open expects: "e" set to 1, the sender id in "s", then the nonce
-        // and the ciphertext.
-        fun wrap(c: ByteArray) = JSONObject().put("e", 1).put("s", "peer").put("n", b64(nonce)).put("c", b64(c))
-            .toString().toByteArray()
-        // The key lookup knows only "peer". Any other sender id gets no key.
-        val keys = { id: String -> if (id == "peer") b64(pub) else null }
-        assertArrayEquals(inner, E2E.open(wrap(back), keys))
+        val back = peer.seal(inner)
+        val keys = peer.keys
+        assertArrayEquals(inner, E2E.open(peer.wrap(back), keys))
         // Changing one ciphertext byte breaks authentication, so open returns null instead of
         // altered bytes.
-        assertNull(E2E.open(wrap(back.copyOf().also { it[3] = (it[3] + 1).toByte() }), keys))   // подделка
-        assertNull(E2E.open(wrap(back)) { null })                                               // нет ключа
+        assertNull(E2E.open(peer.wrap(back.copyOf().also { it[3] = (it[3] + 1).toByte() }), keys))   // подделка
+        assertNull(E2E.open(peer.wrap(back)) { null })                                               // нет ключа
         val plain = """{"k":"text","t":"hi"}""".toByteArray()
         // Bytes that are not an E2E wrapper come back as the very same array, so plaintext passes
         // through unchanged.
         assertSame(plain, E2E.open(plain, keys))
         // With an empty recipient key, encryptFor returns null.
         assertNull(E2E.encryptFor("", "me", inner))
+    }
+
+    @Test fun payloadsAndSignalsThroughE2E() {
+        E2E.init(ApplicationProvider.getApplicationContext())
+        val peer = Peer()
+        // Every message kind and a call signal arrive byte for byte, in both directions.
+        val wires = MsgKind.values().map { Payload.encode(Message(who = "out", kind = it)) } + signal.encode()
+        for (wire in wires) {
+            assertArrayEquals(wire, peer.read(E2E.encryptFor(peer.pubB64, "me", wire)!!))
+            assertArrayEquals(wire, E2E.open(peer.wrap(peer.seal(wire)), peer.keys))
+        }
+        // What open returns still decodes, and a text message is not taken for a call signal.
+        val got = E2E.open(peer.wrap(peer.seal(Payload.encode(text))), peer.keys)!!
+        assertEquals(listOf("in", "да", "ну"), Payload.decode(got)!!.let { listOf(it.who, it.text, it.quote) })
+        assertNull(CallSignal.decode(got))
+        assertEquals(signal, CallSignal.decode(E2E.open(peer.wrap(peer.seal(signal.encode())), peer.keys)!!))
+        // Padding still hides the text length. Only "c" is compared: JSON escaping of base64 makes
+        // the length of the whole wrapper vary.
+        fun sealedSize(t: String) = unb64(JSONObject(String(
+            E2E.encryptFor(peer.pubB64, "me", Payload.encode(text.copy(text = t)))!!)).getString("c")).size
+        assertEquals(sealedSize("да"), sealedSize("добрый вечер"))
     }
 
     /**
@@ -108,7 +149,6 @@
     @Test fun payloadAndMessage() {
         // Every MsgKind survives an encode-decode round trip.
         for (k in MsgKind.values()) assertEquals(k, Payload.decode(Payload.encode(Message(who = "out", kind = k)))!!.kind)
-        val text = Message(who = "out", kind = MsgKind.TEXT, text = "да", quote = "ну", quoteWho = "in", timeMillis = 5)
         val wire = Payload.encode(text)
         // The "_" field is present on the wire for a text message.
         assertTrue(JSONObject(String(wire)).has("_"))
@@ -129,10 +169,9 @@
     }
 
     @Test fun callSignal() {
-        val s = CallSignal(CallSignal.Type.ICE, "c1", cand = "candidate:1", mid = "0", idx = 1, name = "Ваня")
         // An ICE signal round-trips unchanged. An unknown "sig" type and an ordinary message
         // payload both decode to null.
-        assertEquals(s, CallSignal.decode(s.encode()))
+        assertEquals(signal, CallSignal.decode(signal.encode()))
         assertNull(CallSignal.decode("""{"sig":"dance","call":"c1"}""".toByteArray()))
         assertNull(CallSignal.decode(Payload.encode(Message(who = "out", kind = MsgKind.TEXT))))
     }
